Fingerprint authentication works, but the key it is bound to cannot be used for anything. The key is created so that it can only sign after a successful scan. Yet when a scan succeeds, the Signature that the system has just authorised is thrown away, and the listener only hears that the scan succeeded. Callers therefore cannot prove anything with the key, such as signing a login challenge. After a successful scan, a caller should be able to sign some bytes once with the authorised key. If no scan has succeeded, or the one use has been spent, the caller should get a clear "nothing" result.

Today the flow goes like this. authenticate calls initSignature, which loads the private key under keyName and initialises a SHA256withECDSA Signature for signing. That Signature is wrapped in a CryptoObject and handed to fingerprintManager.authenticate. createKey builds the key with setUserAuthenticationRequired(true), so every use needs a fresh fingerprint. When the scan matches, onAuthenticationSucceeded receives an AuthenticationResult whose CryptoObject holds the now-authorised Signature. The method then calls listener.onSuccess() and drops the result. Its own comment admits this: "Success is reported without the result, so the authorised Signature is not passed on."

So the crypto binding does nothing useful. The only things the rest of the program gets from the key are the public key's toString() text from createKey and from getPublicKey2. Nothing can ever produce a signature. A caller cannot work around this by calling initSignature again after onSuccess. That Signature is a new operation that no scan has authorised, so signing with it would be refused by the key store.

The natural fix is to keep the authorised Signature when the scan succeeds and offer one signing call over it. I considered changing FingerprintListener.onSuccess to take the result or a Signature. That would break every class that implements the interface, and the lock screen activity does implement it. Adding a new method to the interface has the same problem. Keeping the interface untouched and adding a public sign(byte[] data) method on the authenticator keeps all existing callers compiling and behaving as today. It also keeps the crypto details inside this class, which already owns the key store, the key name and the Signature setup.

In onAuthenticationSucceeded I read result.getCryptoObject() and store its getSignature() in a new authorizedSignature field. If the CryptoObject is null, I store null. The store happens before listener.onSuccess() is called, so a listener may sign right inside its onSuccess callback. Reading the Signature from the result, rather than reusing the existing signature field, is deliberate. The result is the system's statement of what it authorised, and the signature field is overwritten every time initSignature runs.

A key that requires authentication per use allows one operation per scan. Once sign() has finished, the same Signature object cannot produce another authorised signature. So sign takes the stored Signature, sets the field back to null, and only then runs update(data) and sign(). If there is no stored Signature, it returns null. If the Signature throws SignatureException, it prints the stack trace and returns null, the same way createKey and getPublicKey2 report failures. This needs java.security.SignatureException imported next to the existing Signature import. The output is the raw DER-encoded ECDSA signature bytes. I leave encoding to the caller, since it is the caller that knows what the receiving side expects. A null data argument will throw from update as usual, and the stored Signature is already released by then. That is acceptable because the one authorised use is gone either way.

authenticate also sets authorizedSignature to null before it starts a new scan. Without this, a Signature from an earlier scan could stay in place while a new scan is running, or after a new scan ends in an error. The caller could then sign with something it did not just authorise. I do not clear the field in cancelListening. A caller may well cancel listening in its success handler before it gets around to signing, and the system does not take the authorisation back when the signal is cancelled.

The existing comment in onAuthenticationSucceeded becomes false and has to be rewritten. It should say that the Signature is now kept for a single sign call, while the listener is still told only that the scan succeeded. The other callbacks do not change. onAuthenticationFailed only logs, and error 5 is still filtered in onAuthenticationError. The key parameters, the key name, getPublicKey2's text and the order of initialisation stay as they are.

Here are two examples. First, a caller that has gone through initKeyStore, ensureKeyExists and authenticate calls sign with a 32-byte challenge before touching the sensor. Today there is no such call. With the change, authorizedSignature is null, so the result is null. Second, after a matching finger, onAuthenticationSucceeded stores the result's Signature and then calls onSuccess. A sign call with the same 32 bytes now returns a DER-encoded ECDSA signature, typically around 70 bytes for this curve. A second sign call returns null, because the first call released the Signature. Another authenticate, followed by a successful scan, makes signing possible again.

A test should check three things. sign returns null before any successful scan. After a simulated success with a CryptoObject wrapping a Signature initialised for signing, the returned bytes verify against the public key from the key store. A second call after that returns null. A further case should call authenticate again after a success and check that sign then returns null until the new scan succeeds.

@@ -32,6 +32,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.CertificateException;
 
 /**
@@ -49,6 +50,8 @@
     private KeyStore keyStore;
     private FingerprintManagerCompat.CryptoObject cryptoObject;
     private Signature signature;
+    // Signature authorised by the last successful scan; usable once through sign.
+    private Signature authorizedSignature;
     private String keyName;
     /**
      * onUnavailable comes from authenticate when the signature cannot be set up; the other three
@@ -88,7 +91,11 @@
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result)
     {
         super.onAuthenticationSucceeded(result);
-        // Success is reported without the result, so the authorised Signature is not passed on.
+        // The result carries the Signature that this scan authorised; it is kept before the
+        // listener is told, so sign can use it once, even from inside onSuccess. The listener
+        // itself is still told only that the scan succeeded.
+        FingerprintManagerCompat.CryptoObject resultCrypto = result.getCryptoObject();
+        authorizedSignature = resultCrypto != null ? resultCrypto.getSignature() : null;
         listener.onSuccess();
     }
 
@@ -287,6 +294,9 @@
         // Passes flags 0 and a null handler to the system call, with this object receiving the
         // callbacks; if the signature cannot be set up, no scan starts and the listener gets
         // onUnavailable.
+        // A Signature left from an earlier scan is dropped, so sign only works after this scan
+        // succeeds.
+        authorizedSignature = null;
         if (initSignature())
         {
             cryptoObject = new FingerprintManagerCompat.CryptoObject(signature);
@@ -304,6 +314,34 @@
         // The guard makes a repeated call on an already cancelled signal do nothing.
         if (!cancellationSignal.isCanceled())
             cancellationSignal.cancel();
+    }
+
+    /**
+     * Signs data with the Signature that the last successful scan authorised. The key allows one
+     * signing operation per scan, so the authorised Signature is released on the first call.
+     *
+     * @param data bytes to sign, for example a challenge to prove possession of the key
+     * @return the DER encoded ECDSA signature, or null when no scan has succeeded since the last
+     * #authenticate, the authorised Signature was already used, or signing fails
+     */
+    public byte[] sign(byte[] data)
+    {
+        if (authorizedSignature == null)
+        {
+            return null;
+        }
+        Signature current = authorizedSignature;
+        authorizedSignature = null;
+        try
+        {
+            current.update(data);
+            return current.sign();
+        }
+        catch (SignatureException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
